The discount banner bolds the saved price and every word after it, and a screen has no way to ask for anything else. Let callers request bold on the price alone, for both per-person and whole-party savings. Existing calls should look exactly as they do today.

In getFormattedDiscountText, the PERSON and PARTY branches each insert maxSavedPrice into a template and pass applyTextStyle a start of copy.indexOf(boldedSubstring) and an end of copy.length. Because the end is always the length of the whole string, any words that follow the price in the template are bolded with it. The comment in the function describes this as the intended behaviour, so I treat it as the default and not as a bug. What is missing is a way for a caller to choose the narrower range.

I add a boolean parameter, boldPriceOnly, which defaults to false. When it is true, the end becomes the start of the price plus boldedSubstring.length. I considered always ending the range at the price, but that would change the banner for every screen that already shows it. Layout expressions or Java code may also call this function with only a Context, and a Kotlin default argument does not help them, so I mark the function with @JvmOverloads to keep the one-argument form available. In each branch I store the start in a local value, since both the start and the end now depend on it.

Suppose the per-person text renders as "Save $40 per person", with "$40" as the price text. Today the bold range is 5 to 19, which covers "$40 per person". With the new option set it is 5 to 8, which covers only "$40", and without the option it stays 5 to 19. For a party text of "Save $40 total", the range is 5 to 14 today and 5 to 8 with the option.

The fallback branch has no price and applies no style, so the option has no effect there, and the comment should say so. If a template puts the price last, both settings produce the same range. A test should pin down the start and end of the bold range for PERSON and PARTY with the option on and off, and check that the one-argument call still bolds through to the end of the string.

@@ -20,23 +20,29 @@
         val maxSavedPrice: Money? = null,
         val maxSavedPriceForType: MaxSavedPriceForType? = null) {
 
-    fun getFormattedDiscountText(context: Context): CharSequence {
+    @JvmOverloads
+    fun getFormattedDiscountText(context: Context, boldPriceOnly: Boolean = false): CharSequence {
         // Picks the per-person or whole-party template from maxSavedPriceForType and inserts
         // maxSavedPrice as text. The bold style runs from the first place that text appears to the
-        // end of the string, so any words after the price are bolded too. A null price type, or
-        // any other type, falls back to the template without a price.
+        // end of the string, so any words after the price are bolded too, unless boldPriceOnly is
+        // set, in which case it stops right after the price. A null price type, or any other type,
+        // falls back to the template without a price, where boldPriceOnly has no effect.
         return when (maxSavedPriceForType) {
             MaxSavedPriceForType.PERSON -> context.getString(R.string.select_bundle_and_save_per_person, "$maxSavedPrice").let { copy ->
                 val boldedSubstring = "$maxSavedPrice"
+                val boldStart = copy.indexOf(boldedSubstring)
                 copy.applyTextStyle(context,
                         R.style.AllegiantTextStyle_Bold_S12,
-                        copy.indexOf(boldedSubstring), copy.length)
+                        boldStart,
+                        if (boldPriceOnly) boldStart + boldedSubstring.length else copy.length)
             }
             MaxSavedPriceForType.PARTY -> context.getString(R.string.select_bundle_and_save_total, "$maxSavedPrice").let { copy ->
                 val boldedSubstring = "$maxSavedPrice"
+                val boldStart = copy.indexOf(boldedSubstring)
                 copy.applyTextStyle(context,
                         R.style.AllegiantTextStyle_Bold_S12,
-                        copy.indexOf(boldedSubstring), copy.length)
+                        boldStart,
+                        if (boldPriceOnly) boldStart + boldedSubstring.length else copy.length)
             }
             else -> context.getString(R.string.select_bundle_and_save)
         }
